Once the unit lists for a goods entry have been built, there is no clean way to switch the goods to another packaging unit. Writing the new unit into `unitMap` leaves the lists already handed out showing the old selection, so the recorded choice and the displayed one disagree. Please let callers change the selected unit of a goods entry in one step, with the record and every list already built following it. A unit the goods does not have should be refused without changing anything, and the caller should be told. A list that does not offer the unit keeps its current selection.

The goods entry keeps the chosen packaging unit in two forms. `unitMap` records a unit name for the `skuId`, and the lists from `getGoodsSkus` and `getSkus` carry a selected mark on one of their `Sku` objects. The header comment says each list is built once, cached in a transient field, and marked from what `unitMap` records. So the map feeds the mark at build time only, and nothing carries a later change from one to the other.

Take an entry with `skuId` 7, `thirdUnit` "C", `secondUnit` "B" and `firstUnit` "A", where `unitMap` holds "A" for 7. The first call to `getGoodsSkus` gives a list with "A" selected. If a caller then puts "C" into the map, the next call returns the same list, still with "A" selected, while the map says "C". With the new `selectUnit("C")`, the map holds "C", the "C" entry of that list becomes the selected one, "A" and "B" are unselected, and the call returns true.

The one existing way to replace the lists from outside is `setSkus`, and it is a poor fit. It assigns the same list to both caches, so a caller who only wants another unit has to prepare a whole list and also loses the difference between the cart list and the goods list. Passing null does make both getters build again, but then the `Sku` objects are new, and whatever the old ones had gathered is gone. The cart adapter compares `getSkus()` with its own list and calls `setSkus` when they differ, so replacing objects just to move a mark could probably cause needless updates there. Moving the mark on the existing objects avoids that.

I also considered having the getters reread `unitMap` on every call. That would change what present callers receive: a list passed in through `setSkus` with its own selection could be overruled by an older map entry. An explicit operation leaves the getters and `setSkus` behaving exactly as they do now, and only callers who ask for a switch get one.

The unit has to belong to the goods. I check it against `firstUnit`, `secondUnit` and `thirdUnit` before touching anything, so `selectUnit("X")` on the entry above returns false with the map and lists untouched. An empty or null unit is refused the same way, which also means a blank level can never be matched. The write to `unitMap` comes first among the changes. The map must be non-null, as `getGoodsSkus` already demands on its first call, and I state that in the comment rather than quietly creating a map that other holders would not share.

The less obvious case is a unit that the goods has but one list does not offer. The header comment says `getSkus` keeps only some of the levels, so its list may hold just "B" and "A" while the goods list holds all three. Simply setting each mark by comparing names would then clear both cart entries and leave the cart with nothing selected. The helper therefore looks for the target first and leaves the list alone if it is absent. The call still returns true, because the unit is valid for the goods and has been recorded. A caller who needs the cart list to offer that unit has to check the list itself.

A list that does not exist yet needs no work, since it reads the map when it is built. The same holds after deserialization, when the transient caches are gone but `unitMap` can still supply the choice. When `setSkus` has made both caches one list, the helper runs over it twice and the second pass sets the same marks again. One thing still to check is whether serialized entries are kept across app versions without a declared serial version, because a new public method would alter the computed one.

Tests should pin the "A" to "C" switch on a built list, checking that the same list object comes back with exactly one selection and that the map agrees. They should cover "X" and an empty string returning false with no change, a switch made before any list is built, and a cart list without the requested unit keeping its mark. A last case should use one list given through `setSkus` and confirm that both getters show the new selection.

@@ -2,7 +2,8 @@
  * Goods entry of a cart or list response that builds per-unit Sku lists from up to three packaging
  * levels. getGoodsSkus and getSkus each build their list once, cache it in a transient field, and
  * order the levels third, second, first. Each marks as selected the unit that unitMap records for
- * skuId. getSkus also keeps only the levels named in the units parsed from integerZeroConvert by
+ * skuId, and selectUnit moves that mark once a list is built. getSkus also keeps only the levels
+ * named in the units parsed from integerZeroConvert by
  * getLimintUnit, and prices each level through GoodsUtil. setSkus overwrites both caches with one
  * list. getGoodsSpecs flattens the specs JSON into a comma-separated string.
  */
@@ -119,6 +120,10 @@
     public boolean inStock;  //是否有货
 
     public List<Gift> gifts;
+    /**
+     * Chosen packaging unit by skuId. It is read when a Sku list is built, so use selectUnit to
+     * change the choice afterwards.
+     */
     public Map<Long, String> unitMap;
     public boolean choiceOrNo;
 
@@ -166,7 +171,8 @@
 
     /**
      * Built on the first call only; later calls return the same list even if the unit fields
-     * change. unitMap must be non-null on that first call.
+     * change. unitMap must be non-null on that first call. selectUnit moves the selection within
+     * the list already built.
      */
     public List<Sku> getGoodsSkus() {
 
@@ -352,4 +358,44 @@
         this.skus = skus;
         this.goodsSkus = skus;
     }
+
+    /**
+     * Switches the goods to another of its packaging units: records it in unitMap and moves the
+     * selection in each list already built. Returns false and changes nothing when unit is not
+     * one of the three levels. unitMap must be non-null.
+     */
+    public boolean selectUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return false;
+        }
+        if (!unit.equals(firstUnit) && !unit.equals(secondUnit) && !unit.equals(thirdUnit)) {
+            return false;
+        }
+
+        unitMap.put(skuId, unit);
+        moveSelection(goodsSkus, unit);
+        moveSelection(skus, unit);
+        return true;
+    }
+
+    /**
+     * Leaves the list as it is when it is not built yet or does not offer unit, so that it never
+     * loses its only selection.
+     */
+    private static void moveSelection(List<Sku> skus, String unit) {
+        if (skus == null) {
+            return;
+        }
+        Sku target = null;
+        for (Sku sku : skus) {
+            if (unit.equals(sku.getUnit())) {
+                target = sku;
+            }
+        }
+        if (target != null) {
+            for (Sku sku : skus) {
+                sku.setSelected(sku == target);
+            }
+        }
+    }
 }
